The exit button on the profile screen signs the user out the moment it is tapped. The user gets no chance to back out. Signing out is destructive: the stored user's joke counts are deleted from the local database, every stored value is cleared and the login state is reset. A stray tap therefore costs the user their session and local data. The screen should ask for confirmation first, and only a deliberate confirmation should sign out. The question should still be open if the screen is recreated, for example after a rotation, and it must not leak its window when the screen goes away.

Today the whole sign-out sequence sits directly in the `R.id.user_infoExit` case of `onClick`, and it runs on a single tap. It does several things in order:

- sets `MyApplication.isLoginFlag` to false;
- opens `LeHaDB` and calls `delUserJokeNum` with the stored "mid";
- calls `SPUtils.clear`;
- replaces `MyApplication.userInfo` with a fresh `UserInfo`;
- writes "autoLogin" false and closes the database;
- finishes the activity.

None of it can be undone from the screen. The exit button is a full-width button on a profile page, with account rows and the picture row right beside it, so a mis-tap is easy.

What I want is the usual pattern for a destructive action: tapping exit asks a yes/no question, and only the positive answer performs the existing sequence. The sequence itself does not change. Its ordering matters, and the existing comments explain why. The joke counts must be deleted before `SPUtils.clear`, because clear wipes "mid" and the lookup would then fall back to "0". "autoLogin" must be written after clear so that `WelcomeActivity` leaves the login flag off. I move that block unchanged, with its comments, into a private `signOut` method. The exit case then only calls a method that shows the dialog.

For the dialog I use `android.app.AlertDialog` with its `Builder`, because this class extends the framework `Activity` rather than a support activity. That keeps the new code on the platform library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese strings, as with the "个人资料" title: the title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses.

I considered a dialog fragment, which survives recreation by itself. But nothing in this class uses fragments, and a plain `Activity` would need the framework `DialogFragment` plus a separate class for a two-button question. Instead I keep the dialog in a field, `exitDialog`. `showExitDialog` builds it lazily the first time, reuses it afterwards, and returns early if it is already showing. Two quick taps on the button therefore cannot stack two dialogs.

Recreation is the part that needs care. When the screen rotates, the activity is destroyed and rebuilt, and a dialog owned by the old instance would vanish or leak its window. I handle it in two steps:

- `onSaveInstanceState` stores a boolean under a private key, `exitDialogShowing`. It is true exactly when `exitDialog` exists and `isShowing()`.
- At the end of `onCreate`, when `savedInstanceState` is non-null and that boolean is true, the new instance calls `showExitDialog` again. It does this after all views are bound.

This key lives only in the activity's instance bundle. It is never written through `SPUtils`, so no stored preference changes.

To avoid the leaked-window problem, `onDestroy` dismisses the dialog if there is one and clears the field before calling `super.onDestroy()`. The order of calls makes this safe. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. Dismissing it afterwards does not lose the state.

The confirm path runs as follows. The positive button dismisses the dialog, `signOut` runs and calls `finish()`, and `onDestroy` then finds a dialog that is no longer showing; dismissing it again is harmless.

Here are two concrete cases. Suppose "mid" holds "1024" and the user taps exit. Under the present lines, `isLoginFlag` becomes false, `delUserJokeNum("1024")` runs at once, the preferences are cleared and the screen closes. Under the new lines, the same tap only opens the dialog. `isLoginFlag` is still true and the joke counts for "1024" are untouched. Pressing "取消" leaves everything as it was, and the user stays on the profile screen. Pressing "确定" performs exactly the old sequence, with "1024" as the argument, because "mid" is read before clear just as before.

The second case is a rotation while the dialog is open. The bundle receives `exitDialogShowing` true, and the new instance opens the question again. A rotation without the dialog stores false, so nothing appears.

Some things stay as they are:

- The picture row and the four account rows still reach `onClick` and still match no case, so the comment about them remains true.
- The back listener in the `TopView` still just finishes.
- The field comment about the account name and arrow views remains accurate.

The class comment at the top says `onClick` deletes the joke counts and closes the screen. That is no longer directly true, so I reword it. It should say that the exit button asks first, that the question survives recreation, and that confirming performs the deletion and sign-out.

For callers, the profile screen is still started with a plain intent from the left category fragment, and nothing about that changes. The test builds the activity with `setup()`, which passes no saved state, so the restore branch is skipped and the activity comes up as before.

A test should pin down several behaviours:

- Performing a click on `user_infoExit` shows an alert dialog (for example via Robolectric's latest alert dialog), leaves `MyApplication.isLoginFlag` unchanged, and does not finish the activity.
- Clicking the negative button changes nothing.
- Clicking the positive button sets the login flag to false and clears the stored values, leaving "autoLogin" false, and marks the activity as finishing.
- Recreating the activity while the dialog is open shows the dialog again in the new instance.
- Two rapid clicks leave a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name, email and picture from values stored through SPUtils, and
  * offers a sign-out button. onCreate fills these views and registers click listeners on the
- * picture row, four account rows and the exit button. onClick reacts only to the exit button. It
+ * picture row, four account rows and the exit button. onClick reacts only to the exit button, which
+ * first asks for confirmation; the open question survives recreation of the screen. Confirming
  * deletes the stored user's joke counts from LeHaDB, clears the stored values, resets the
  * application's login state and closes the screen.
  */
 package com.obdeno.leha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 	ImageView user_infoSinaToRight;
 	TextView user_infoWeiXinName;
 	ImageView user_infoWeiXinToRight;
+
+	/**
+	 * Sign-out confirmation, built the first time the exit button is pressed.
+	 */
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
 		user_infoWeiXinToRight = (ImageView) findViewById(R.id.user_infoWeiXinToRight);
 		user_infoQQToRight = (ImageView) findViewById(R.id.user_infoQQToRight);
 		user_infoRenRenToRight = (ImageView) findViewById(R.id.user_infoRenRenToRight);
+
+		// Reopen the sign-out question if it was showing before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		
 	}
 
@@ -90,26 +105,66 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_infoExit:
-			// The joke counts are deleted before SPUtils.clear, because clear also wipes "mid" and
-			// the lookup would then fall back to "0".
-			MyApplication.isLoginFlag = false;
-
-			LeHaDB leHaDB = new LeHaDB(UserInfoActivity.this);
-			leHaDB.open();
-			leHaDB.delUserJokeNum((String) SPUtils.getParam(this, "mid", "0"));
-			SPUtils.clear(UserInfoActivity.this);
-			MyApplication.userInfo = new UserInfo();
-			// Written after clear so the stored value is false; WelcomeActivity reads this key on
-			// start and leaves the login flag off.
-			SPUtils.setParam(this, "autoLogin", false);
-			leHaDB.close();
-
-			finish();
+			showExitDialog();
 			break;
 
 		}
 	}
+
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							signOut();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void signOut() {
+		// The joke counts are deleted before SPUtils.clear, because clear also wipes "mid" and
+		// the lookup would then fall back to "0".
+		MyApplication.isLoginFlag = false;
+
+		LeHaDB leHaDB = new LeHaDB(UserInfoActivity.this);
+		leHaDB.open();
+		leHaDB.delUserJokeNum((String) SPUtils.getParam(this, "mid", "0"));
+		SPUtils.clear(UserInfoActivity.this);
+		MyApplication.userInfo = new UserInfo();
+		// Written after clear so the stored value is false; WelcomeActivity reads this key on
+		// start and leaves the login flag off.
+		SPUtils.setParam(this, "autoLogin", false);
+		leHaDB.close();
+
+		finish();
+	}
 }
